When loading or rebuilding the MACD sub-chart fails, the highlight legend keeps showing the DIF, MACD and DIF-MACD numbers from an earlier chart, possibly one for another stock, as if they were current. A failure or a highlight partway through a rebuild can also leave the legend mixing values from two different builds. After a failure the legend should show "-" for all three values until a chart is built again, and at any moment its three values should come from the same build. The error itself must still reach the subscriber unchanged.

The chart object keeps state between two calls that have no direct link. getCombinedData returns a stream of chart data, and as a side effect it leaves entries behind in three fields. getHighlightLegend later looks an index up in those fields. Nothing ties the fields to the request that filled them, so the legend can only be as truthful as the last writes to them.

On the success path that works, because every emission overwrites all three fields. On the failure path nothing touches them. The chain ends right after flatMapPublisher with no error handling of any kind, so an error from the use case, from the date source or from the mapping code goes to the subscriber while the fields keep whatever was last stored in them.

The effect is easy to follow with values. Suppose the chart for one stock has entries at x = 4 with DIF 1.5, MACD 1.2 and a bar of 0.3. The same object is then asked for a second stock and that request fails. Today a highlight at index 4 still finds 1.5, 1.2 and 0.3, and nothing in the legend says that they belong to the first stock.

With the new behaviour the failure swaps the stored entries for empty lists before the subscriber receives the error. The same highlight at index 4 then searches empty lists, finds nothing, and each value falls back to "-", the text the legend already uses for a day without an entry. I want no new wording here, because "-" already means that there is no number to show.

There is a second weakness in how the fields are written. Each series stores its own field as soon as its entries are ready, so the DIF field is replaced first, then MACD, then the bars, and only after that is the combined data assembled. If something throws between the first two of those steps, the DIF field holds new entries while the other two hold old ones.

The same window exists without any failure if the mapping runs on a different thread from the legend call, which is probable but depends on the schedulers in use. Say the new build has DIF 2.0 at index 4 while MACD and the bar are still 1.2 and 0.3 from the old one. The legend would show a DIF-MACD of 0.3 beside two values that differ by 0.8, which is plainly inconsistent.

So I treat the three lists as one value. A small private holder with the three lists, all empty by default, replaces the three separate fields, and a single field points at the current holder. It is assigned once, after setChartCombinedData has returned, so a build that throws midway never publishes part of its entries. The field is volatile, so a legend call on another thread sees the new reference.

The reading side needs matching care. If getHighlightLegend read the field afresh for each series, a swap between two reads would bring the mixture back. It therefore takes the reference once at the top and picks the three lists out of that one object. Giving those locals the names that the old fields had lets the lookups below stay exactly as they are.

For the failure itself I put doOnError on the outermost stream, after flatMapPublisher. At that position it covers an error from the use case result, one from the date stream and an exception thrown inside the mapping. Handling it on the use case call alone would miss the last two. doOnError only observes, so the subscriber still gets the same throwable; replacing the error with an empty chart would hide the failure from code that probably reports it.

I considered clearing the entries when a request starts instead. That also keeps old numbers from surviving a failure, but it blanks the legend during every ordinary load, while the previous chart is probably still on screen and its numbers still match it. That changes the healthy path for no gain in the failing one, so I leave a pending load alone and react only to an actual error.

One consequence deserves a plain statement. If the date source emits once, a chart is built, and the date stream then fails, the legend goes to "-" even though that first chart was good. I accept this, because the stream has terminated and no later emission from it can keep those numbers current. The next successful emission from a new subscription fills the legend again.

Some cases stay outside this. If getData threw directly instead of returning a failing result, no stream would exist and the handler could not run; that is probably not how the use case behaves. Likewise, if a caller kept two subscriptions alive on one object, a late failure in the older would clear entries from the newer. The single shared state already makes overlapping use unreliable, since either stream overwrites the other, so I do not add request tracking for it.

Outside this class little should move. MacdChartFactory constructs MacdChart, and the constructor stays the same, as do both overridden signatures. The replaced fields are private, so nothing else can depend on them. The comments do need attention: the header says the legend shows only "-" until an emission has run, which has to mention failures too, and the field descriptions have to move to the holder with wording that fits it.

A test should first emit a chart and check that the legend at a known index has numbers, then make a second request fail and check that all three values are "-" and that the subscriber receives the very same error instance. Variants should fail the date source and the mapping step as well as the use case. One more check should subscribe again successfully after a failure and see numbers return, and another should confirm that a request still pending leaves the previous legend alone.

@@ -2,9 +2,10 @@
  * Builds an MACD sub-chart for a stock. It fetches MACD rows from the use case, matches them to
  * the distinct trading days from the date source, and combines a highlight line, a DIF line, a
  * MACD line and DIF-minus-MACD bars into one chart. Each entry's x is the day's position in the
- * date list. getCombinedData stores the aligned entries in fields, and getHighlightLegend reads
- * those fields to format the legend for a highlighted x. The legend therefore shows only "-" until
- * a combined-data emission has run.
+ * date list. getCombinedData keeps the aligned entries of the last finished chart as one unit, and
+ * getHighlightLegend reads them to format the legend for a highlighted x. A failed load drops them.
+ * The legend therefore shows only "-" until a combined-data emission has run, and again after a
+ * failure until the next emission.
  */
 package com.privovio.newsflash.screen.stockbargainingchip.stockdetailtabs.kchart.kline.ksubchart
 
@@ -33,21 +34,26 @@
 ) : ISubChart<SubChartType.Macd.Normal> {
 
     /**
-     * DIF entries from the latest emission, in ascending x order, where x is the day index;
-     * getHighlightLegend searches them.
+     * The entries of one finished chart, kept together so that the legend never mixes values from
+     * two emissions. Every list is in ascending x order, where x is the day index. The defaults
+     * stand for "no chart", for which the legend shows "-".
      */
-    private var difEntries = emptyList<Entry>()
+    private class LegendEntries(
+        /** Entries of the DIF line. */
+        val dif: List<Entry> = emptyList(),
+        /** Entries of the MACD line. */
+        val macd: List<Entry> = emptyList(),
+        /** Entries of the DIF-minus-MACD bars. */
+        val difMinusMacd: List<BarEntry> = emptyList()
+    )
 
     /**
-     * MACD entries from the latest emission, in ascending x order, used by getHighlightLegend.
+     * Entries from the latest emission, searched by getHighlightLegend. Empty before the first
+     * emission and after a failure. It is only ever replaced as a whole, and it is volatile because
+     * the chart may be built on another thread than the one that asks for the legend.
      */
-    private var macdEntries = emptyList<Entry>()
-
-    /**
-     * DIF-minus-MACD bar entries from the latest emission, in ascending x order, used by
-     * getHighlightLegend.
-     */
-    private var difMinusMacdEntries = emptyList<BarEntry>()
+    @Volatile
+    private var legendEntries = LegendEntries()
 
     override fun getCombinedData(stockId: String, param: SubChartType.Macd.Normal): Flowable<CombinedData> {
         // flatMapPublisher turns the single use-case result into a stream that rebuilds the chart
@@ -80,11 +86,7 @@
                                     Entry(index.toFloat(), y.toFloat())
                                 }
                             entry
-                        }.filterNotNull().also {
-                            // Stored so getHighlightLegend can find the DIF value at a highlighted
-                            // index.
-                            this.difEntries = it
-                        }
+                        }.filterNotNull()
                         val difDataSet = LineDataSet(difEntries, "")
                             .applyColor(color = Color.parseColor("#39c3b5"))
 
@@ -100,9 +102,7 @@
                                     Entry(index.toFloat(), y.toFloat())
                                 }
                             entry
-                        }.filterNotNull().also {
-                            this.macdEntries = it
-                        }
+                        }.filterNotNull()
                         val macdDataSet = LineDataSet(macdEntries, "")
                             .applyColor(color = getDefaultIncreasingColor())
 
@@ -118,23 +118,43 @@
                                     BarEntry(index.toFloat(), y.toFloat())
                                 }
                             entry
-                        }.filterNotNull().also {
-                            this.difMinusMacdEntries = it
-                        }
+                        }.filterNotNull()
 
                         // The line and bar data line up because every series uses the day index as
                         // x.
                         CombinedData().setChartCombinedData(
                             lineData = LineData(highlightDataSet, difDataSet, macdDataSet),
                             barData = difMinusMacdEntries.toBarData()
-                        )
+                        ).also {
+                            // Stored so getHighlightLegend can find the values at a highlighted
+                            // index. This happens only once the whole chart is built, so a build
+                            // that throws midway leaves no partial entries behind.
+                            legendEntries = LegendEntries(
+                                dif = difEntries,
+                                macd = macdEntries,
+                                difMinusMacd = difMinusMacdEntries
+                            )
+                        }
                     }
+            }
+            .doOnError {
+                // Covers the use case, the date source and the mapping above. Without this the
+                // legend would go on showing the values of an earlier chart, possibly one of
+                // another stock. The error itself still reaches the subscriber.
+                legendEntries = LegendEntries()
             }
     }
 
     override fun getHighlightLegend(index: Int): SpannableStringBuilder {
+        // The field is read once, so all three values come from the same chart even if an emission
+        // or a failure replaces the entries while the legend is being built.
+        val entries = legendEntries
+        val difEntries = entries.dif
+        val macdEntries = entries.macd
+        val difMinusMacdEntries = entries.difMinusMacd
+
         // The search works because x rises with the list position. An index with no entry, such as
-        // a skipped day, shows "-".
+        // a skipped day or any day after a failed load, shows "-".
         val difLine = difEntries.binarySearchBy(index) { it.x.toInt() }
             .takeIf { it >= 0 }
             ?.run {
